The third-party auth address is built by gluing the environment's base URL, the login type code and the flow's provider path together with a fixed slash. If the base URL ends with a slash, or has stray whitespace, the address gets a doubled slash such as "…//code/login/authntoken". If the login type code is empty or missing, an empty or "null" segment lands in the middle of the path. The server may not route such paths, and the login page then fails to open. The address should always have exactly one slash between its non-empty parts.

buildThirdPartyAuthWebUrl builds the path with String.format("%s/%s%s", thirdpartyAuthWebUrl, loginType.getCode(), webViewAuthType.getProvider()). It then hands that string to UriBuilder.path and adds the return_uri, app_id and type-specific parameters. The format puts one literal slash between the base URL and the code. It relies on the provider path starting with its own slash, which both WebViewAuthType constants do ("/login/authntoken" and "/oauth/client_code"). Nothing checks what the three parts look like at their ends.

That is the weakness. The base URL comes from NcEnvironment.get().getThirdpartyAuthWebUrl(), which is probably environment configuration, and a configured base URL ending in "/" is very common. With a base written as "B/" and a code "c", the present format gives "B//c/login/authntoken". If the code is empty, it gives "B///login/authntoken". That could happen for NcLoginType.Unknown, which the method substitutes for a null loginType; I have not confirmed what Unknown carries. If getCode() returned null, String.format would put the text "null" into the path. A base with trailing whitespace would likewise leave a space before the slash. Some servers collapse doubled slashes and some do not, so the page may or may not open depending on the backend.

Both login flows depend on this method. The custom tab fragment calls it with usePackageName true, and the WebView fragment calls it with false and WebViewAuthType.LOGIN. Both pass the result to launchUrl or loadUrl, mostly through toString() and in one custom tab call through getGoogleThirdPartyWebUrl. A malformed path breaks both screens the same way, so the fix belongs here in the base class and not in each caller.

I will replace the format call with a small joining routine. It takes the base URL and the remaining parts and trims surrounding whitespace from each. It strips trailing slashes from the base and both leading and trailing slashes from every other part. It skips any part that ends up empty and puts exactly one slash before each part it keeps. Slashes inside a part stay, so "/login/authntoken" becomes the segment "login/authntoken" and the inner slash survives. A null part counts as empty instead of turning into "null".

I considered simply dropping the leading slash from the provider constants and keeping a two-slash format. That would not help with a base URL ending in a slash or with an empty code. It would also change getProvider(), which other code may read. Only normalising the parts at join time covers every source of the problem, and it leaves the enum values exactly as they are.

I also considered a general URI-joining utility such as java.net.URI.resolve. Resolution treats a base without a trailing slash as ending in a "file" name and replaces its last segment, which is not what this path wants. UriBuilder's own behaviour with paths is not something I want to depend on without checking. A handful of lines built on the standard library and TextUtils, which the file already imports, is easier to trust.

The base URL is treated differently from the other parts on purpose. Only its trailing slashes are stripped, never its leading part, because it carries the scheme separator "://". Stripping from the front of the base would never touch that, but stripping from its end must stay limited to trailing slashes. A base that is nothing but a scheme with "://" would lose those slashes. That is not a sensible configuration for this setting, and the old format would not have produced a usable address from it either.

Here is the normal case, base "B", code "c" and LOGIN. The old format gives "B/c/login/authntoken", and the new join gives "B" + "/c" + "/login/authntoken", the same string. So every environment with a base and code that have no stray slashes or whitespace still gets byte-for-byte the same path. With base "B/" and code "c", the old result is "B//c/login/authntoken" and the new one is "B/c/login/authntoken". With base "B" and an empty code, the old result is "B//login/authntoken" and the new one is "B/login/authntoken".

An empty base is an edge case worth pinning down. The old format produced "/c/login/authntoken" there. The new join starts from an empty builder and still puts a slash before the first kept part, so the result is the same "/c/login/authntoken". A null base also ends up there, where the old code would have produced "null/c/…". That literal was never a usable address, so treating null as empty is the same kind of normalisation and not a separate behaviour.

Nothing else in the method changes. The return_uri is still built and URL-encoded as before. The app_id parameter is still added, and the Ncj, Nct and PlayStation branches still add their parameters. The usePackageName switch, getCustomScheme() and the enum keep their exact values, so the redirect schemes the app's intent filters probably rely on are untouched. Only the path handed to UriBuilder.path can differ, and only when the parts are malformed.

Two comments need updating so they stay true. The class header says the path is "made from" the three parts, and I will add that they are joined with exactly one slash between non-empty parts. The comment on the null fallback says the fallback ensures "the path … still have a code". After the change an empty or null code simply contributes no segment, so the fallback matters only for the switch. I will reword it to say that. The comment above the join will describe the one-slash rule and keep the base/code/login/authntoken example, which is still accurate.

The helpers are private and static because they depend on nothing but their arguments. They are not part of the protected surface that the fragment subclasses use, so they add no new contract for subclasses. I will write the two slash-stripping loops with charAt and substring instead of regular expressions. That keeps them cheap and makes their behaviour at the string ends obvious.

A test should cover a plain base, where the result must equal the old format output exactly. It should also cover a base with one and with several trailing slashes, and a base with surrounding whitespace. For the code, it should use empty and null values, and the GET_CLIENT_CODE provider should check that "oauth/client_code" keeps its inner slash. It should also confirm that an empty base still yields a path starting with a single slash.

The parameters are worth a check too. A test should confirm that return_uri, app_id and, for Ncj and Nct, custom_scheme and callback_type are present and unchanged in the built address. That shows the path normalisation does not disturb any parameter.

@@ -1,8 +1,9 @@
 /*
  * Base for login screens that authenticate through a web page in a custom tab or a WebView. Its
  * main work is building the third-party auth URL: a path made from the environment's base URL, the
- * login type code and the flow's provider path, plus a custom-scheme URI passed as return_uri. The
- * lifecycle overrides only call through to the parent.
+ * login type code and the flow's provider path, joined with exactly one slash between non-empty
+ * parts, plus a custom-scheme URI passed as return_uri. The lifecycle overrides only call through
+ * to the parent.
  */
 package com.sybenex.android.mop;
 
@@ -85,7 +86,8 @@
      * CustomTab 을 지원하는 로그인 플로우를 위한 URL 생성
      */
     protected final UriBuilder buildThirdPartyAuthWebUrl(NcLoginType loginType, boolean usePackageName, WebViewAuthType webViewAuthType) {
-        // Null falls back to Unknown so the path and the switch below still have a code.
+        // Null falls back to Unknown so the switch below still has a constant to match. Whatever
+        // code it carries goes through the same path joining as any other login type.
         if (loginType == null) {
             loginType = NcLoginType.Unknown;
         }
@@ -105,9 +107,10 @@
             LogUtils.e(TAG, "buildThirdPartyAuthWebUrl - " + e.getMessage());
         }
 
-        // Joins the base URL, a slash, the login type code and the provider path, e.g.
-        // base/code/login/authntoken for LOGIN.
-        String url = String.format("%s/%s%s", thirdpartyAuthWebUrl, loginType.getCode(), webViewAuthType.getProvider());
+        // Joins the base URL, the login type code and the provider path with exactly one slash
+        // between them, e.g. base/code/login/authntoken for LOGIN. Slashes already at the ends of
+        // a part are not doubled, and an empty part adds no segment.
+        String url = joinAuthWebPath(thirdpartyAuthWebUrl, loginType.getCode(), webViewAuthType.getProvider());
 
         UriBuilder uriBuilder = UriBuilder.create()
                 .path(url)
@@ -141,6 +144,43 @@
     }
 
     /**
+     * Joins a base URL and path parts so that exactly one slash separates each non-empty part.
+     * Surrounding whitespace is dropped, trailing slashes of the base and leading or trailing
+     * slashes of every other part are stripped, and parts that end up empty are skipped. Slashes
+     * inside a part, such as the one in "login/authntoken", are kept. A null base or part counts
+     * as empty.
+     */
+    private static String joinAuthWebPath(String baseUrl, String... parts) {
+        StringBuilder builder = new StringBuilder(stripTrailingSlashes(baseUrl == null ? "" : baseUrl.trim()));
+
+        for (String part : parts) {
+            String segment = stripLeadingSlashes(stripTrailingSlashes(part == null ? "" : part.trim()));
+            if (TextUtils.isEmpty(segment)) {
+                continue;
+            }
+            builder.append('/').append(segment);
+        }
+
+        return builder.toString();
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Same prefix as the return URI built with usePackageName, without the :// and host part.
      */
     protected String getCustomScheme() {
